The native ad presenter never cleans up after itself. `destroy()` does nothing, so the loaded `NativeAd` and its view binding live on after the screen is gone. Each new delivery binds a fresh ad to the shared ad view without letting go of the previous one. Closing the ad through the dislike button only empties the container. Showing into a second container leaves the ad in the first one. The presenter should own the full life of the ads it shows, release them when they are replaced, closed or destroyed, and always render into the container it was last given.

The presenter keeps one `ATNativeAdView`, created in the constructor and reused for every delivery. `deliver` clears that view's children. It attaches the view to `adContainer` only when `adView.getParent()` is null, binds the event and dislike listeners, renders, and calls `prepare`. Nothing ever tells a previously delivered `NativeAd` to drop its hold on the view or to free itself. `destroy()` has an empty body even though the class implements `AdDestroyable`. Whoever calls it gets no effect: `atNative`, `nativeAd`, the container reference and the attached view all stay alive until the presenter itself is collected.

The attach logic has a second gap. `show` records the container it is given, but `deliver` only adds the ad view when it has no parent. If a caller shows into container A and later into container B, the view is still a child of A. The new ad renders there and B stays empty. The fix is to compare the current parent with the current container: detach from a stale parent, then add to the new one.

The dislike callback has the same ownership problem. It calls `removeAllViews()` on the container, which hides the ad, but the `NativeAd` stays prepared against the detached view. A user close is an explicit end of that ad's life, so it should be released there as well.

I want one place that knows how to release an ad, and I want every end of an ad's life to go through it: replacement in `deliver`, the dislike close, and `destroy`. A private `releaseAd(NativeAd)` does this. It calls `clear(adView)` so the SDK unbinds its click and impression tracking from the shared view, then `destory()`. The misspelling is the SDK's own. It also nulls whichever of `nativeAd` and a new `shownAd` field point at that ad. Both SDK calls sit in a try/catch that swallows exceptions, the same way the existing `renderAdContainer` call is wrapped. A failing cleanup must not break the next render.

I need the new `shownAd` field because `nativeAd` is overwritten in `onNativeAdLoaded` before `deliver` runs. By the time `deliver` sees the new ad, the field no longer tells me what is currently bound to the view. `shownAd` is set only in `deliver`. When a different ad arrives, the old `shownAd` is released first and then replaced. The same instance delivered twice is left alone, so a re-delivery never destroys the ad it is about to render.

Attaching moves into an `attachAdView()` helper. It returns early when there is no container or the view already sits in the current one. Otherwise it removes the view from any other `ViewGroup` parent and adds it to `adContainer` with the same layout params as today. I check `getParent()` with `instanceof ViewGroup`, which needs an `android.view.ViewParent` import. Today, a null `adContainer` together with an unparented view would throw in `addView`. Now that case skips the attach and still renders into the detached view. That is the only behavioural difference for a null container, and it stops a crash rather than adding one.

The width and height of the ad are computed twice today, once for the local extra map in `fetch` and once for the layout params in `deliver`: screen width minus 76dp, and height at 0.8 of that. If one copy changes and the other does not, the requested creative size and the slot size will disagree. Since `deliver` is being reshaped anyway, I pull the formula into `getAdWidth()` and `getAdHeight(int)` and use them in both places. For a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852 and the height is `(int) (852 * 0.8)` = 681. The values match before and after; only their source is shared now.

`destroy()` becomes real. It sets a `destroyed` flag, returns early on a second call, and releases both `shownAd` and `nativeAd`. After releasing `shownAd`, `nativeAd` may already be null if they were the same object, and `releaseAd` ignores null. It then drops `atNative`, empties the ad view, detaches it from its parent and forgets the container. I considered calling `helper.cancel()` here, since `show` uses it to discard queued work. I do not know what cancelling does to callbacks already queued through `setAdListener`, though. Silently dropping a result listener could break callers that wait for an outcome, so I leave the loader alone.

The flag matters because a load may still complete after `destroy()`. In `onNativeAdLoaded`, `atNative` is now null, so the callback takes the existing error branch rather than touching a freed object. If a delivery does reach `deliver` after destruction, for instance from a new `show`, the guard at the top releases the freshly loaded ad and returns without touching the view or the container. Without that guard, `deliver` would bind and render the freshly loaded ad in a destroyed presenter.

For the dislike listener I add a static accessor, `releaseShownAd(NativeAdPresenter)`, in the same style as the existing `getAdContainer` and `applyAdInfo` accessors used from the anonymous classes. The callback keeps its `removeAllViews()` call on the container exactly as it is and releases the ad afterwards. Releasing the ad inside its own close callback is probably safe, because the SDK has already finished dispatching the click. The release is wrapped in try/catch in any case.

Nothing visible to callers changes in the normal flow. The factory still builds the presenter with the same three arguments. `show`, `setAdListener`, `fetch` and `deliverError` keep their signatures and reports. Impression and click reporting in `bindListeners` is untouched. The differences a caller can observe are these: `destroy()` now frees the ad and detaches the view, a second `show` into a new container moves the ad there, and a closed or replaced ad no longer stays bound.

Here is an example of the container fix. Under the current lines, calling `show(A, l)` and then `show(B, l, true)` leaves the ad view's parent as A, so `deliver` skips `addView` and B shows nothing. Under the new lines, `attachAdView` sees a parent different from B, calls `A.removeView(adView)`, and adds the view to B at 852×681 on the same 1080px screen.

Here is an example of the lifecycle fix. Deliver ad X, then ad Y. Today X is never cleared and Y is bound over the same view while X still holds it. With the change, `deliver(Y)` sees `shownAd == X`, clears and destroys X, sets `shownAd` to Y, and then binds Y. If `destroy()` follows, Y is released, `shownAd` and `nativeAd` end up null, and the view leaves its parent.

A test should pin down several things with a fake container and a mocked `NativeAd`. Replacing one ad with another calls `clear` and `destory` on the old ad exactly once and never on the new one. Delivering the same ad twice releases nothing. `destroy()` called twice releases only once. A delivery after `destroy()` destroys the incoming ad and adds no view. A second show into another container leaves the ad view as a child of the second container only. The dislike close empties the container and destroys the shown ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
     private ViewGroup adContainer;
     private ATNativeAdView adView;
     private AdLoader2 helper;
+    private NativeAd shownAd;
+    private boolean destroyed;
 
     public NativeAdPresenter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -63,6 +66,18 @@
 
     public static void applyAdInfo(NativeAdPresenter presenter, ATAdInfo info) {
         presenter.updateReport(info);
+    }
+
+    public static void releaseShownAd(NativeAdPresenter presenter) {
+        presenter.releaseAd(presenter.shownAd);
+    }
+
+    private int getAdWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    private int getAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
     }
 
     private void bindListeners(NativeAd nativeAd2, final AdView.AdListener2 listener) {
@@ -139,6 +154,7 @@
                     fixedId();
                     NativeAdPresenter.getAdContainer(NativeAdPresenter.this).removeAllViews();
                 }
+                NativeAdPresenter.releaseShownAd(NativeAdPresenter.this);
             }
 
             public static long fixedId() {
@@ -241,10 +257,10 @@
             }
         });
         baseScale(-5099789358545239124L, "");
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        int screenWidth = getAdWidth();
         Map<String, Object> inSize = new HashMap<>();
         inSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        inSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        inSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdHeight(screenWidth));
         inSize.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         blankText(-6494211309902727530L, 0.6945411F, 0.2825095F, "");
         this.atNative.setLocalExtra(inSize);
@@ -254,15 +270,18 @@
 
     @Override
     public void deliver(NativeAd nativeAd2, AdListener2 listener) {
+        if (this.destroyed) {
+            releaseAd(nativeAd2);
+            return;
+        }
+        if (this.shownAd != null && this.shownAd != nativeAd2) {
+            releaseAd(this.shownAd);
+        }
+        this.shownAd = nativeAd2;
         if (this.adView != null) {
             baseScale(-7871375647498409001L, "");
             this.adView.removeAllViews();
-            if (this.adView.getParent() == null) {
-                blankText(8158206676366822967L, 0.7140145F, 0.80444723F, "");
-                int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
-                baseScale(-8484656684318286794L, "");
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
-            }
+            attachAdView();
         }
         bindListeners(nativeAd2, listener);
         try {
@@ -273,6 +292,44 @@
         baseScale(-8206065364570573536L, "");
         this.adView.setVisibility(View.VISIBLE);
         nativeAd2.prepare(this.adView, null);
+    }
+
+    // Moves the shared ad view into the container given by the latest show call.
+    private void attachAdView() {
+        if (this.adContainer == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent == this.adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        blankText(8158206676366822967L, 0.7140145F, 0.80444723F, "");
+        int screenWidth = getAdWidth();
+        baseScale(-8484656684318286794L, "");
+        this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, getAdHeight(screenWidth)));
+    }
+
+    // Unbinds the ad from the shared view and frees it; safe to call with null.
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            if (this.adView != null) {
+                ad.clear(this.adView);
+            }
+            ad.destory();
+        } catch (Exception e) {
+        }
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+        if (this.shownAd == ad) {
+            this.shownAd = null;
+        }
     }
 
     @Override
@@ -297,5 +354,20 @@
 
     @Override
     public void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        releaseAd(this.shownAd);
+        releaseAd(this.nativeAd);
+        this.atNative = null;
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+        }
+        this.adContainer = null;
     }
 }
